The customer-screen tests stop halfway along several paths. A customer registered on the device is read back from the database, but never opened again from the list or changed. The long-list case counts 29 names, yet never goes past the second page, searches or filters there, or taps someone who was not loaded at first. The form that refuses a bad document is never corrected and saved. Please extend the tests to follow these paths to the end, keeping every present check, because this is ordinary daily use that could break unnoticed.

The gap shows most clearly in the long-list case. It puts 25 customers beside the four synced ones, reads the list after one scroll and checks that 29 names are there and that 29 of them are distinct. That proves the second page arrives without repeats. It does not show that anyone on that page can be used, and it says nothing about what happens after a second full page, because 29 customers never fill one.

Registration has a similar end point. The register helper fills the form, saves, checks the toast and the result, and hands back the reopened list. The registration test closes by checking that a device-made customer has no master key id. That missing key is exactly why such a customer deserves a second visit: if a later save looked the row up by master key, it would probably add a second row or change nothing, and this path does not catch that.

The refusal test has the same shape. It tries an empty name, a wrong CNPJ and a wrong CPF, then checks once at the end that the form is open and four customers are stored. A form that got stuck after a refusal would pass. So would one that showed the right first message and finished anyway, as far as the first two assertions go, since the open form is only confirmed after the third save.

The helper that opens a customer is what blocks most of the new cases. openCustomer takes the index from the names loaded at that moment and lays the list out 2000 high, which its own comment ties to the four synced rows. Suppose 25 customers are added and I ask for one who is not among the 20 loaded at first. indexOf gives -1, there is no view holder for that position, and the test dies on a null pointer instead of saying who is missing.

So I start with the list. loadAll lays it out, scrolls far down and reads the names again, and repeats while the count grows. tap uses it to find a customer, asserts with the name in the message that the position is not negative, scrolls to that position, lays the list out once more and clicks the row. With the same request, the remaining page is loaded first, so the index falls between 0 and 28 and the row is attached when it is clicked.

I consider simply raising the layout height, since the long-list test already uses 4000. That only moves the limit: with 49 customers a fixed height again depends on how tall a row happens to be. Scrolling to the position before layout does not depend on that, and it needs nothing beyond the RecyclerView the tests already use. openCustomer keeps its name, parameter and result, and hands the tap to openFrom, which also works on a list a test already holds, such as the one register returns.

The loop has to end properly. For 49 customers the counts should go 20, 40, 49 and then 49 again, which stops it. For exactly 40 they go 20, 40, 40. That second case is worth its own test, because a full last page is where paging code tends to ask once more and get nothing, or to read the same page again. Checking the size, the distinct names and each inserted name together covers lost and repeated customers alike.

I do not want the new cases to rely on the sort order. The order probably goes by name, but I would be inferring it. The later-page test therefore remembers the first page, loads everything, takes whoever comes last and asserts that this name was absent from the first page. It then taps that customer twice, once to open the form and once with a calling activity set, where the result code must be 1 and the returned customer must carry the same name.

For search and filter on a long list I load all 29 customers before typing. Searching for "cliente 34" must leave just "Cliente 34", and clearing the text must lead back to all 29 once the pages are loaded. Whether a search typed earlier also reaches unloaded customers depends on the adapter, so I leave that open rather than pin a guess. A filter on Santos must give the 25 inserted customers and nobody else, which holds only if pages loaded under a filter respect it. That is the expectation most in need of checking against the adapter when this first runs.

The reopened registrations use the same two document numbers the form already accepts. The stored 11222333000181 should show as 11.222.333/0001-81, and 11144477735 as 111.444.777-35. The first customer gets a trade name and must keep its document, its place and its pending-sync flag of 1, still without a master key. The second is renamed, and a freshly opened list must show the new name and not the old one. The total stays at six through both saves, which is the real guard against duplicates.

One more case registers a customer while the list is already longer than a page. The reopened list then holds 30 in total and the new customer must open from it, wherever the ordering puts the row. This joins the two halves, since the list that register returns has only just been built and has not scrolled.

For the refusals I gather the checks in assertRefused: the field's message, the form still open, and four stored customers, after each of the three saves and not just the last. A missing error still reads as "null" and fails clearly. Then the CPF 11111111111 is replaced by 11144477735 on the same form, a state and city are chosen, and the save must succeed. Stored customers go from four to five, and the row carries that CPF with MG, Uberlândia and 1.

Choosing state and city is now needed in two places, and it carries a trap: the city list is filled only after the state choice has been processed. I move it into choosePlace with its explanation, so the order of the idles is written once. save does the same for the menu click and the result code. The toast check stays in register and in the corrected form, because I know that text for new customers and would only be assuming it for changed ones.

The 25 inserted rows move into insertCustomers with the same field values, so the longer lists are built from the same kind of customer. The long-list test keeps its single scroll of 100 and its counts of 20 and 29, because it pins something narrower than loadAll does: a small scroll is enough to bring the next page. If one of the new cases fails, it probably points at the screen or its adapter, and the expectation should be weighed against what a seller needs before it is relaxed.

@@ -5,7 +5,8 @@
  * in and synced against the stub company server, which is kept in company so a test can rewrite
  * server records and sync again. The static helpers openFromCadastros, text and column are also
  * used by CatalogoJobsTest. Each screen is reached by walking splash, login, menu and Cadastros
- * anew, building every activity from the intent its predecessor started.
+ * anew, building every activity from the intent its predecessor started. Customers a test adds,
+ * through the form or straight into the database, are followed past the first page of the list.
  */
 package br.com.brivora.mkmobile.view.cadastros;
 
@@ -100,6 +101,36 @@
         return nomes;
     }
 
+    /** Gives the list a size, so that its rows exist and it can scroll. */
+    static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 4000);
+    }
+
+    /** Scrolls to the end again and again until no further page comes: the names of all customers. */
+    static List<String> loadAll(RecyclerView list) {
+        List<String> loaded = nomes(list);
+        int before;
+        do {
+            before = loaded.size();
+            layOut(list);
+            // Far more than the rows of a page take, so each round ends at the last loaded row.
+            list.scrollBy(0, 100000);
+            loaded = nomes(list);
+        } while (loaded.size() > before);
+        return loaded;
+    }
+
+    /** Taps the named customer, on whatever page the customer is. */
+    static void tap(RecyclerView list, String nome) {
+        int position = loadAll(list).indexOf(nome);
+        assertEquals(nome + " in the list", true, position >= 0);
+        // Only rows near the visible part have a view holder, so the row is brought there first.
+        list.scrollToPosition(position);
+        layOut(list);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void browseSearchFilterAndOpenCustomers() {
         ListaClientesActivity lista = openFromCadastros(ListaClientesActivity.class, R.id.btnClientes);
@@ -176,6 +207,55 @@
         assertEquals(null, maria.getIdMasterKey());
     }
 
+    /** Customers made on the device open from the list again, and a change goes to the same row. */
+    @Test
+    public void reopenAndChangeRegisteredCustomers() {
+        ListaClientesActivity lista = openFromCadastros(ListaClientesActivity.class, R.id.btnClientes);
+        lista = register(lista, "Empresa Nova", R.id.edtCnpj, "11222333000181", 1, 0);
+        lista = register(lista, "Pessoa Nova", R.id.edtCpf, "11144477735", 0, 1);
+        ClienteDao dao = new ClienteDao();
+        assertEquals(6, dao.findAll().size());
+
+        ClientesActivity empresa = openFrom(lista, "Empresa Nova");
+        assertEquals("Empresa Nova", text(empresa, R.id.edtRazaoSocial));
+        assertEquals("11.222.333/0001-81", text(empresa, R.id.edtCnpj));
+        assertEquals("Campinas", ((Spinner) empresa.findViewById(R.id.spCidade)).getSelectedItem().toString());
+        type(empresa, R.id.edtNomeFantasia, "Nova Matriz");
+        save(empresa);
+        // Without a master key the row can only be told by its local id; a second row would show
+        // in the count.
+        Cliente salva = (Cliente) dao.findFirst("SELECT * FROM clientes WHERE nome = 'Empresa Nova'");
+        assertEquals("Nova Matriz", salva.getNomeFantasia());
+        assertEquals("11222333000181 SP Campinas 1", salva.getCnpj() + " " + salva.getUf() + " " + salva.getCidade() + " " + salva.getSincronizar());
+        assertEquals(null, salva.getIdMasterKey());
+        assertEquals(6, dao.findAll().size());
+
+        ClientesActivity pessoa = openCustomer("Pessoa Nova");
+        assertEquals("111.444.777-35", text(pessoa, R.id.edtCpf));
+        assertEquals("Uberlândia", ((Spinner) pessoa.findViewById(R.id.spCidade)).getSelectedItem().toString());
+        type(pessoa, R.id.edtRazaoSocial, "Pessoa Renomeada");
+        save(pessoa);
+        assertEquals(6, dao.findAll().size());
+        // The new name replaces the old one in a freshly opened list.
+        lista = openFromCadastros(ListaClientesActivity.class, R.id.btnClientes);
+        List<String> nomes = nomes(lista.findViewById(R.id.recycler_view));
+        assertEquals(true, nomes.contains("Pessoa Renomeada"));
+        assertEquals(false, nomes.contains("Pessoa Nova"));
+    }
+
+    /** With more customers than a page, a newly registered one is still found and opened. */
+    @Test
+    public void registerAmongManyCustomers() {
+        insertCustomers(10, 35);
+        ListaClientesActivity lista = openFromCadastros(ListaClientesActivity.class, R.id.btnClientes);
+        lista = register(lista, "Varejo Novo", R.id.edtCnpj, "11222333000181", 1, 0);
+        assertEquals(30, loadAll(lista.findViewById(R.id.recycler_view)).size());
+
+        ClientesActivity form = openFrom(lista, "Varejo Novo");
+        assertEquals("Varejo Novo", text(form, R.id.edtRazaoSocial));
+        assertEquals("11.222.333/0001-81", text(form, R.id.edtCnpj));
+    }
+
     /** FAB, fill the form (state and city by position), save: the list the screen reopens. */
     static ListaClientesActivity register(ListaClientesActivity lista, String nome, int documento, String numero, int estado, int cidade) {
         // The form is built from the intent the FAB started; that same intent is later handed back
@@ -186,21 +266,42 @@
         shadowOf(Looper.getMainLooper()).idle();
         type(form, R.id.edtRazaoSocial, nome);
         type(form, documento, numero);
-        ((Spinner) form.findViewById(R.id.spEstado)).setSelection(estado);
-        // Idling after the state choice lets the city spinner fill for that state; selecting the
-        // city before it would pick from the wrong list.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((Spinner) form.findViewById(R.id.spCidade)).setSelection(cidade);
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(form).clickMenuItem(R.id.save);
+        choosePlace(form, estado, cidade);
+        save(form);
         assertEquals("Cliente salvo com sucesso", ShadowToast.getTextOfLatestToast());
-        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         // Feeding the OK result back makes the list start a new copy of itself, which is built and
         // returned; the old lista is not reused.
         shadowOf(lista).receiveResult(formIntent, Activity.RESULT_OK, null);
         return Robolectric.buildActivity(ListaClientesActivity.class, shadowOf(lista).getNextStartedActivity()).setup().get();
     }
 
+    /** Chooses state and city by their positions in the spinners. */
+    static void choosePlace(ClientesActivity form, int estado, int cidade) {
+        ((Spinner) form.findViewById(R.id.spEstado)).setSelection(estado);
+        // Idling after the state choice lets the city spinner fill for that state; selecting the
+        // city before it would pick from the wrong list.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((Spinner) form.findViewById(R.id.spCidade)).setSelection(cidade);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Saves a form that is expected to be accepted. */
+    static void save(ClientesActivity form) {
+        shadowOf(form).clickMenuItem(R.id.save);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+    }
+
+    /** Saves a form that is expected to be refused: message on the field, form open, nothing stored. */
+    static void assertRefused(ClientesActivity form, int field, String message) {
+        shadowOf(form).clickMenuItem(R.id.save);
+        // String.valueOf turns a missing error into "null", so the assertion fails clearly instead
+        // of throwing.
+        assertEquals(message, String.valueOf(errorOf(form, field)));
+        assertEquals(false, form.isFinishing());
+        // Four is the synced customer count, so the refused save stored no row.
+        assertEquals(4, new ClienteDao().findAll().size());
+    }
+
     static ClientesActivity newCustomerForm() {
         // Always opens a blank form from a fresh list through the FAB.
         ListaClientesActivity lista = openFromCadastros(ListaClientesActivity.class, R.id.btnClientes);
@@ -215,29 +316,34 @@
         return ((EditText) activity.findViewById(id)).getError();
     }
 
-    /** Empty razão social, a CNPJ and a CPF with wrong check digits: each keeps the form open with its message. */
+    /**
+     * Empty razão social, a CNPJ and a CPF with wrong check digits: each keeps the form open with
+     * its message, and once corrected the same form saves.
+     */
     @Test
     public void formRefusesMissingNameAndBadDocuments() {
         ClientesActivity form = newCustomerForm();
-        shadowOf(form).clickMenuItem(R.id.save);
-        // String.valueOf turns a missing error into "null", so the assertion fails clearly instead
-        // of throwing.
-        assertEquals("Informe a razão social", String.valueOf(errorOf(form, R.id.edtRazaoSocial)));
+        assertRefused(form, R.id.edtRazaoSocial, "Informe a razão social");
 
         type(form, R.id.edtRazaoSocial, "Armazém Central Ltda");
         // Same digits as the valid CNPJ 11222333000181 but for the last check digit.
         type(form, R.id.edtCnpj, "11222333000182");
-        shadowOf(form).clickMenuItem(R.id.save);
-        assertEquals("CNPJ inválido", String.valueOf(errorOf(form, R.id.edtCnpj)));
+        assertRefused(form, R.id.edtCnpj, "CNPJ inválido");
 
         // The CNPJ is cleared so that only the CPF check can fail on this save.
         type(form, R.id.edtCnpj, "");
         type(form, R.id.edtCpf, "11111111111");
-        shadowOf(form).clickMenuItem(R.id.save);
-        assertEquals("CPF inválido", String.valueOf(errorOf(form, R.id.edtCpf)));
-        assertEquals(false, form.isFinishing());
-        // Four is the synced customer count, so none of the three refused saves stored a row.
-        assertEquals(4, new ClienteDao().findAll().size());
+        assertRefused(form, R.id.edtCpf, "CPF inválido");
+
+        // The same form, with the document put right, is accepted and stores one row.
+        type(form, R.id.edtCpf, "11144477735");
+        choosePlace(form, 0, 1);
+        save(form);
+        assertEquals("Cliente salvo com sucesso", ShadowToast.getTextOfLatestToast());
+        ClienteDao dao = new ClienteDao();
+        assertEquals(5, dao.findAll().size());
+        Cliente salvo = (Cliente) dao.findFirst("SELECT * FROM clientes WHERE nome = 'Armazém Central Ltda'");
+        assertEquals("11144477735 MG Uberlândia 1", salvo.getCpf() + " " + salvo.getUf() + " " + salvo.getCidade() + " " + salvo.getSincronizar());
     }
 
     /** A user without sellers cannot save; before any state/city sync the FAB asks for one. */
@@ -268,17 +374,14 @@
         return message.getText().toString();
     }
 
-    /**
-     * Opens the list anew and taps the named customer. The index comes from the adapter before
-     * layout, and a height of 2000 fits the four synced rows.
-     */
+    /** Opens the list anew and, from it, the named customer. */
     static ClientesActivity openCustomer(String nome) {
-        ListaClientesActivity lista = openFromCadastros(ListaClientesActivity.class, R.id.btnClientes);
-        RecyclerView list = lista.findViewById(R.id.recycler_view);
-        int position = nomes(list).indexOf(nome);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return openFrom(openFromCadastros(ListaClientesActivity.class, R.id.btnClientes), nome);
+    }
+
+    /** Taps the named customer in a list that is already open: the form it starts. */
+    static ClientesActivity openFrom(ListaClientesActivity lista, String nome) {
+        tap(lista.findViewById(R.id.recycler_view), nome);
         ClientesActivity form = Robolectric.buildActivity(ClientesActivity.class, shadowOf(lista).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return form;
@@ -395,13 +498,10 @@
         assertEquals(comprados.indexOf("Óleo de Soja 900ml") + 1, comprados.indexOf("Feijão Carioca 1kg"));
     }
 
-    /** More customers than a page: scrolling loads the next page, each customer once. */
-    @Test
-    public void pagesThroughCustomers() {
+    /** Stores "Cliente from" up to, but without, "Cliente to", as if synced (master keys 100 higher). */
+    static void insertCustomers(int from, int to) {
         ClienteDao dao = new ClienteDao();
-        // Inserts 25 customers (i from 10 to 34, master keys 110 to 134), giving 29 with the 4
-        // synced ones.
-        for (int i = 10; i < 35; i++) {
+        for (int i = from; i < to; i++) {
             Cliente c = new Cliente();
             c.setIdMasterKey(100 + i);
             c.setNome("Cliente " + i);
@@ -416,6 +516,20 @@
             c.setIdVendedor(2);
             dao.insert(c);
         }
+    }
+
+    /** The names hold the 4 synced customers and those of insertCustomers(from, to), none twice. */
+    static void assertWholeList(int from, int to, List<String> todos) {
+        assertEquals(4 + to - from, todos.size());
+        assertEquals(4 + to - from, new HashSet<>(todos).size());
+        for (int i = from; i < to; i++) assertEquals("Cliente " + i, true, todos.contains("Cliente " + i));
+    }
+
+    /** More customers than a page: scrolling loads the next page, each customer once. */
+    @Test
+    public void pagesThroughCustomers() {
+        // 25 customers, giving 29 with the 4 synced ones.
+        insertCustomers(10, 35);
         ListaClientesActivity lista = openFromCadastros(ListaClientesActivity.class, R.id.btnClientes);
         RecyclerView list = lista.findViewById(R.id.recycler_view);
         // Only the first page, 20 customers, is loaded on opening.
@@ -430,4 +544,68 @@
         // A set of the same size as the list proves no customer was loaded twice across pages.
         assertEquals(29, new HashSet<>(todos).size());
     }
+
+    /** Two full pages and a third of 9: paging goes on after the second. */
+    @Test
+    public void pagesOnAfterSecondPage() {
+        insertCustomers(10, 55);
+        ListaClientesActivity lista = openFromCadastros(ListaClientesActivity.class, R.id.btnClientes);
+        RecyclerView list = lista.findViewById(R.id.recycler_view);
+        assertEquals(20, nomes(list).size());
+        assertWholeList(10, 55, loadAll(list));
+    }
+
+    /** Exactly two pages: reaching the end of the full last one brings nothing more. */
+    @Test
+    public void stopsAfterFullLastPage() {
+        insertCustomers(10, 46);
+        ListaClientesActivity lista = openFromCadastros(ListaClientesActivity.class, R.id.btnClientes);
+        assertWholeList(10, 46, loadAll(lista.findViewById(R.id.recycler_view)));
+    }
+
+    /** Search and city filter over more than a page, and the whole list again in between. */
+    @Test
+    public void searchesAndFiltersLongList() {
+        insertCustomers(10, 35);
+        ListaClientesActivity lista = openFromCadastros(ListaClientesActivity.class, R.id.btnClientes);
+        RecyclerView list = lista.findViewById(R.id.recycler_view);
+        assertWholeList(10, 35, loadAll(list));
+
+        MenuItem search = shadowOf(lista).getOptionsMenu().findItem(R.id.search);
+        search.expandActionView();
+        ((SearchView) search.getActionView()).setQuery("cliente 34", false);
+        assertEquals("[Cliente 34]", nomes(list).toString());
+        ((SearchView) search.getActionView()).setQuery("", false);
+        assertWholeList(10, 35, loadAll(list));
+
+        // Only the 25 inserted customers are in Santos, more than one page of them.
+        ((ClienteAdapter) list.getAdapter()).filter("", new ArrayList<>(), new ArrayList<>(Arrays.asList(new Cidade(0, "Santos", "SP", 0, 1))), false, false);
+        List<String> santos = loadAll(list);
+        assertEquals(25, santos.size());
+        assertEquals(25, new HashSet<>(santos).size());
+        for (String nome : santos) assertEquals(nome, true, nome.startsWith("Cliente "));
+    }
+
+    /** A customer who is not on the first page opens, and goes back as a result, like any other. */
+    @Test
+    public void tapsCustomerOnLaterPage() {
+        insertCustomers(10, 35);
+        ListaClientesActivity lista = openFromCadastros(ListaClientesActivity.class, R.id.btnClientes);
+        RecyclerView list = lista.findViewById(R.id.recycler_view);
+        List<String> primeira = nomes(list);
+        List<String> todos = loadAll(list);
+        String ultimo = todos.get(todos.size() - 1);
+        assertEquals(false, primeira.contains(ultimo));
+
+        tap(list, ultimo);
+        Intent aberto = shadowOf(lista).getNextStartedActivity();
+        assertEquals(ClientesActivity.class.getName(), aberto.getComponent().getClassName());
+        assertEquals(ultimo, ((Cliente) Parcels.unwrap(aberto.getParcelableExtra("cliente"))).getNome());
+
+        shadowOf(lista).setCallingActivity(new ComponentName(lista, MenuActivity.class));
+        tap(list, ultimo);
+        assertEquals(1, shadowOf(lista).getResultCode());
+        assertEquals(ultimo, ((Cliente) Parcels.unwrap(shadowOf(lista).getResultIntent().getParcelableExtra("cliente"))).getNome());
+        assertEquals(true, lista.isFinishing());
+    }
 }
